When the user refuses the location permission on the Bluetooth search screen, nothing happens. The screen gives no reason why no devices turn up, and no way to ask again. Please tell the user that the search cannot run without the permission, stop showing the scanning animation, and let them tap the message to try again without leaving the screen.

The listener passed along with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION has an empty onDenied. A refusal therefore ends there: this callback touches neither the status text nor the animation, and it offers no second attempt. Whatever the screen showed while the system dialog was up, it still shows afterwards, most likely a scanning animation for a scan that never begins. The only way to be asked again is probably to leave the screen and open it anew.

The gap is in the denial callback, so I handle it there and leave the granted path alone. On denial the animation is hidden through setLodingVisib, the status text explains that location permission is missing, and a tap on that text asks again through requestPermisssion. I considered asking again straight from onDenied. That would nag a user who has just said no, and once the system stops showing its dialog it could loop. A dialog of our own or an extra button would need more layout than this deserves, while the status text is already where the user looks for the state of the search. The listener is attached only at the moment of denial, so the text does not react to taps beforehand.

A tap first removes the listener and the clickable state, then puts back the text that stood there before the hint, shows the animation and calls requestPermisssion. The order matters: if the request is refused at once, with no dialog, onDenied may run inside that call, and the hint and listener it sets must not be wiped afterwards. Removing the listener also means that a quick double tap does not launch two requests. When the user has chosen not to be asked again, a tap alone cannot help, so the message also points to the system settings. After the permission is switched on there, a tap should go through as a normal grant.

Take a user who refuses while the status reads "A". Today onDenied does nothing and "A" stays, with the animation as it was. With the change, the animation is hidden and the text becomes the hint. A tap brings "A" and the animation back while the question is asked again, and a second refusal returns to the hint with "A" still remembered. If one of the two permissions is granted and the other refused, the outcome is the same as long as the base class reports that through onDenied, which it probably does but which I still have to check.

A test should pin down that a denial hides the animation and sets the hint, that one tap triggers exactly one new request and restores the earlier text, that a second denial makes the text tappable again, and that after a tap followed by a grant the text no longer reacts. It is also worth checking that the presenter does not write its own status right after an immediate refusal, since that would cover the hint.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,9 +115,31 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                showPermissionDenied();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 定位权限被拒绝时提示用户，点击提示文字可重新申请权限
+     */
+    private void showPermissionDenied() {
+        // Kept so that a retry starts from the text that stood here before the hint.
+        final CharSequence lastStatus = statusTextView.getText();
+        setLodingVisib(false);
+        setSearchStatus("没有定位权限，无法搜索蓝牙。点击重试，或先在系统设置中开启权限");
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap asks once. The request comes last, because another denial sets the hint
+                // and this listener again.
+                statusTextView.setOnClickListener(null);
+                statusTextView.setClickable(false);
+                statusTextView.setText(lastStatus);
+                setLodingVisib(true);
+                requestPermisssion();
+            }
+        });
     }
 
     @Override
